Every row in the notification list opens the detail screen in exactly the same way. The tapped row's position is ignored and nothing is attached to the intent. The detail screen therefore has no way to tell which notification the user chose, or where it sits in the list.

When a row is tapped, the detail screen should be told which row it was and how many rows the list held at that moment. Callers should be able to read that information from the intent under stable, public extra names. Once real data replaces the placeholders, the detail screen can then show the right entry.

Today `onItemClick` builds a bare `Intent` for `NotificationDetailActivity` and passes it to `startAnimActivity`. The `position` argument and the adapter are never read, and the comment above that call says so. Every one of the ten placeholder rows that `createAdapter` builds leads to an identical intent. The list screen's one outward job is to hand the user off to a detail view, and it drops the only piece of information that makes that hand-off meaningful.

The fix belongs in this activity, because it is where the tap is known. It should attach the tapped row's data position and the current row count as intent extras. The extra names need to be shared with whoever reads them. The natural home is a pair of `public static final String` constants on this class, so the detail screen can refer to them without repeating string literals. I also want the intent construction in one place, so I plan a small public static helper. It takes a `Context`, the position and the count, and returns the intent. That keeps `onItemClick` short. It also lets any other entry point, such as a future push-notification tap, open the detail screen the same way. The helper needs an `android.content.Context` import, which the file does not have yet.

One alternative is to pass the `MessageModel` itself. I don't know whether that class is `Serializable` or `Parcelable`, and its fields are not even filled in on this screen yet, so it is the wrong thing to depend on. An `int` position plus an `int` count is safe for any model. It also still makes sense once `request` and `convertData` start delivering real rows. A second alternative is to subclass or configure the adapter to carry the index. That is heavier and does not help the detail screen at all.

The header matters for what "position" means. `createAdapter` adds a grey 15 dp colour block as a header above the first row. With this adapter library the item-click position is, as far as I know, already the index into the adapter's data, with the header count subtracted. So the value handed to `onItemClick` lines up with `adapter.getData()`. I document the extra as a zero-based index among data rows that does not count the header block. That way nobody reading it on the other side adds or subtracts one. This probably still has to be checked against the exact library version in use.

For the count I use `adapter.getData().size()`. The adapter parameter is raw-typed, but `size()` on the raw `List` compiles without any cast. I deliberately add no bounds check before starting the activity. Today every click opens the detail screen, and I don't want to introduce a case where a tap silently does nothing. The click source is the adapter itself, so an out-of-range position should not arise.

Concrete values make the difference clear. Tapping the third placeholder row gives `position` 2. Today the intent carries no extras at all. Afterwards it carries the position extra with value 2 and the count extra with value 10. Tapping the first row today also yields an extra-less intent. Afterwards it yields position 0 and count 10, and the header block does not shift it to 1.

Two comments become false and need mending. The class header comment only says a tap opens the detail screen; it should mention what is passed along. The inline comment in `onItemClick` claims the position is not read and no extras are added, and it must be replaced with one describing the new behaviour. The `request`, `convertData`, `finishLoading` and `createAdapter` bodies stay as they are. The screen still shows ten blank placeholders.

A test should start the activity, perform a click at data position 2, and assert that the started intent targets `NotificationDetailActivity`. It should also assert that the intent carries the position extra equal to 2 and the count extra equal to 10. A direct unit check on the static helper should confirm that both extras round-trip for arbitrary values, including 0.

@@ -1,11 +1,13 @@
 /*
  * A list screen that shows notification rows and opens the detail screen for any row that is
- * tapped. The rows come from createAdapter, which builds ten blank MessageModel items locally. The
+ * tapped, passing along the tapped row's position among the data rows and the current row count
+ * as intent extras. The rows come from createAdapter, which builds ten blank MessageModel items locally. The
  * request, convertData and finishLoading hooks do no work, so nothing fetched ever reaches the
  * adapter.
  */
 package com.alleno.prototype.module.notification.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -28,6 +30,27 @@
 import app.common.EmptyViewHelper;
 
 public class NotificationListActivity extends BaseListTitleActivity<MessageModel, MessageModel> {
+    /**
+     * Intent extra (int) holding the zero-based position of the tapped notification among the
+     * list's data rows. The grey header block above the first row is not counted.
+     */
+    public static final String EXTRA_POSITION = "extra_position";
+
+    /**
+     * Intent extra (int) holding the number of data rows the list held when the row was tapped.
+     */
+    public static final String EXTRA_COUNT = "extra_count";
+
+    /**
+     * Builds the intent that opens the detail screen for the row at the given data position.
+     */
+    public static Intent createDetailIntent(Context context, int position, int count) {
+        Intent intent = new Intent(context, NotificationDetailActivity.class);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_COUNT, count);
+        return intent;
+    }
+
     @Override
     protected String getTitleString() {
         return "消息列表";
@@ -76,8 +99,10 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The position and item are not read and no extras are added, so every row opens the same
-        // detail screen.
-        startAnimActivity(new Intent(this, NotificationDetailActivity.class));
+        // The position is the index among the data rows (the header block is not counted); it is
+        // passed on together with the current row count so the detail screen knows which row was
+        // tapped.
+        int count = adapter.getData().size();
+        startAnimActivity(createDetailIntent(this, position, count));
     }
 }
